The request constructor of the media loader takes its mode from the caller and documents that any value other than 1 goes to the secondary fetch. A caller passing 0 does not get that. Mode 0 is also the media-list mode, so the task treats the context as a media map and fails with a class cast error before any request is made.

Which branch runs should follow from the constructor used. A request task with mode 0 should behave like any other non-1 request mode. Media-list tasks and modes 1, 2 and others must behave exactly as today.

Both `doInBackground` and `complete` switch directly on the public `mode` field. The first constructor always sets `mode` to 0 and stores the controller, media map and result list. The second constructor copies `mode` from its argument and stores a `Context`, a path `String` and a `RequestCallback`. Its Javadoc says 1 selects `fetch` and that 2 or any other value goes to `fetchSecondary` with `ResultHandler` delivery.

That promise breaks for one value. If the caller passes 0, the switch lands in `case 0`. There `source`, which is a `Context`, is cast to `ConcurrentHashMap<?, LocalMedia>`, and the task throws before any request is made. The header comment already warns that mode and constructor must agree or the casts fail. Here the disagreement comes entirely from a value the request constructor accepts without complaint.

Take `new MediaLoadTask(ctx, "/a/b", handler, 0)`. Today `doInBackground` tries the map cast on `ctx` and fails. After the fix it should call `HttpMethod.fetchSecondary(ctx, "/a/b")`, and `complete` should hand the `RequestResult` to `handler` as a `ResultHandler`. That is what the Javadoc promises for "any other value". By contrast, `new MediaLoadTask(ctx, "/a/b", handler, 3)` already takes the default branch in both switches, and must keep doing so.

I considered rejecting 0 in the request constructor by throwing. That would turn today's late class cast into an early exception, but it still contradicts the documented "any other value" rule, and it makes 0 the one forbidden request mode for no reason the caller can see.

I also considered remapping 0 to 2 inside the constructor. That silently changes what the public `mode` field reports, and some code may read that field.

The cleaner fix is to record which constructor built the task in a private boolean, `mediaList`. It is true only in the media-list constructor and false in the request constructor. A small private `branch()` method then turns that flag and `mode` into the branch number the switches use:
- 0 only when `mediaList` is set;
- 1 when a request task has `mode == 1`;
- 2 for every other request mode.

Both `switch (mode)` statements become `switch (branch())`. The case bodies stay exactly as they are, so the loop over the media map, the `transform` calls with `EngineCallback(14, this)`, the `TaskExecutor.cancel(this)` calls and every delivery stay untouched. The `mode` field keeps the caller's value, so anything reading it sees the same number as before.

Edge cases:
- The media-list constructor still sets `mode` to 0 and now also sets `mediaList`, so `branch()` returns 0 and the media path is unchanged. Since `branch()` ignores `mode` whenever `mediaList` is set, the media constructor could never reach a request branch anyway.
- Negative or large request modes already fell to the default branch and still do.
- The remaining requirement is unchanged: a request task with any mode other than 1 must be given a callback that is also a `ResultHandler`, because `complete` casts `owner` to it. I keep that requirement and state it in the comments rather than widening the delivery logic, which would change how callbacks are invoked.

Comments need mending where the fix makes them inaccurate:
- The trailing comment on `mode` claims 0 means media list, which is no longer true on its own.
- The request constructor's Javadoc should say explicitly that 0 counts as "any other value".
- The header's "mode and constructor must agree or the casts fail" should narrow to the `ResultHandler` requirement that still holds.

The comment in `complete` about mode 2 and unknown modes sharing a branch stays accurate, since a request-side 0 is now just another such mode.

A test should pin down four things:
- A request task built with mode 0 calls `fetchSecondary` and delivers through `ResultHandler`.
- A request task with mode 1 still calls `fetch` and `RequestCallback.onResult`.
- A request task with mode 3 still calls `fetchSecondary`.
- A media-list task still returns the same `ArrayList` instance it was given, with `deliverResult` receiving it after `TaskExecutor.cancel`.

@@ -3,7 +3,8 @@
  * complete. Mode 0 walks a map of media items, asking the controller's transform engine to process
  * each item that needs it, then returns the prepared list. Modes 1 and 2 fetch a result for a
  * context and path string through two different HttpMethod calls. The constructor decides which
- * object goes into which field, so mode and constructor must agree or the casts fail.
+ * object goes into which field and whether the media branch can run at all; a request task with
+ * any mode other than 1 must still be given a callback that is also a ResultHandler.
  */
 package app.picker;
 
@@ -24,9 +25,12 @@
     public final Object source;
     public final Object owner;
     public final Serializable payload;
-    public final int mode; // 0: media list, 1 and 2: request by path
+    public final int mode; // always 0 for a media list; for a request, the caller's mode as passed
+    // Set only by the media-list constructor, so a request with mode 0 never reaches the media branch
+    private final boolean mediaList;
 
     public MediaLoadTask(CameraPreviewController controller, ConcurrentHashMap<?, LocalMedia> mediaMap, ArrayList<LocalMedia> result) {
+        this.mediaList = true;
         this.mode = 0;
         this.owner = controller;
         this.source = mediaMap;
@@ -34,20 +38,29 @@
     }
 
     /**
-     * Mode comes from the caller. 1 selects fetch, while 2 or any other value goes to
-     * fetchSecondary and ResultHandler delivery, so the callback must then also be a
+     * Mode comes from the caller. 1 selects fetch, while 2 or any other value, 0 included, goes
+     * to fetchSecondary and ResultHandler delivery, so the callback must then also be a
      * ResultHandler.
      */
     public MediaLoadTask(Context context, String path, app.callback.RequestCallback callback, int mode) {
+        this.mediaList = false;
         this.mode = mode;
         this.source = context;
         this.payload = path;
         this.owner = callback;
     }
 
+    // Branch to run: 0 only for the media-list constructor, 1 for fetch, 2 for every other request
+    private int branch() {
+        if (mediaList) {
+            return 0;
+        }
+        return mode == 1 ? 1 : 2;
+    }
+
     @Override
     public final Object doInBackground() {
-        switch (mode) {
+        switch (branch()) {
             case 0:
                 for (Map.Entry<?, LocalMedia> entry : ((ConcurrentHashMap<?, LocalMedia>) source).entrySet()) {
                     LocalMedia media = entry.getValue();
@@ -72,7 +85,7 @@
 
     @Override
     public final void complete(Object result) {
-        switch (mode) {
+        switch (branch()) {
             case 0:
                 ArrayList<LocalMedia> list = (ArrayList<LocalMedia>) result;
                 // Every branch calls TaskExecutor.cancel on this task before it hands the result
